Once an exercise has been submitted, its PDF download normally always gives the solution, so a user who wants a clean copy of the questions to redo on paper has no way to get one. If the exercise is manually graded and the review is still pending, they get only the "当前暂无批改" toast and no PDF at all.

Where a submitted exercise has a solution PDF, let the user pick questions or solution. The pending-review toast should only stop the solution; whenever the questions are what is being fetched, they should download. Exercises not yet submitted should still download directly.

The present code makes a single automatic decision. After the null check on exercise, it looks at the report, then at the title, then at paperId and isSubmitted, and ends in one of three PdfInfo factories. The condition paperId != exercise.getId() && exercise.isSubmitted() comes first in that chain, so as soon as it holds, createSolutionInfo is the only possible result. The paper and question branches below it are then out of reach for that exercise, although nothing about them depends on the exercise being unsubmitted.

The review check makes this worse. It sits ahead of the whole choice, so a PrimeManualExerciseReport whose isReviewed is false ends the method with the toast whatever PDF would have been chosen. The message says that there is no grading yet, which is a good reason to withhold a solution, but a poor one to withhold the questions. A user waiting for a review is probably the one most likely to want the questions again.

So I see two needs with one cause: the method treats "the PDF of this exercise" as one thing, when after submission there are really two. I want the user to choose between them, and I want the review check attached to the solution alone. Everything else in the selection, meaning paper versus plain questions and the title fallback, is sound and can be kept.

For asking, a plain platform AlertDialog with two items, "题目" and "解析", is enough. The class already holds the activity it needs, and a list dialog starts the download with one extra tap. I could instead add a constructor argument that says which PDF is wanted, but then every screen would have to build its own menu before the feature reached anyone, and existing callers would go on getting only the solution. Downloading both files at once is simpler still, but it fetches something the user may not want and brings the pending-review case straight back.

The choice should appear only where a solution PDF is on offer today, so I keep exactly the existing condition for it. An exercise that is not submitted goes straight to the questions with no dialog. The same holds for a submitted exercise whose paperId equals its own id: that one gets the paper today, and giving it a solution entry would promise a PDF that the current rules never request. That restraint matters because I do not know what the server would answer there.

Take id 42, submitted, paperId 7, with no report pending. Under the present lines the condition is 7 != 42 and true, so the user gets createSolutionInfo for 42 and nothing else. Under the new lines the dialog opens. Picking "题目" leads to createPaperInfo with 7, because paperId is above 0, and picking "解析" leads to the same createSolutionInfo call for 42 as before.

Now take id 42, submitted, paperId 0, with a PrimeManualExerciseReport that is not reviewed. Today the toast "当前暂无批改" shows and the method returns. With the new lines the dialog opens; "题目" gives createQuestionInfo for 42, while "解析" shows that same toast and downloads nothing. I leave the solution entry in the dialog rather than hiding it, since the toast tells the user why it is not available, and a missing entry would not. A side effect I accept on purpose is that paperId 42 with an unreviewed report now downloads paper 42 directly instead of stopping at the toast.

To make this work the one long method has to come apart, because the dialog's callback runs later and needs each download as something it can start. I split it into a solution download, a question download, and small helpers for the title, the paper id and the pending review. The title helper keeps the fallback to the exercise id, so both PDFs carry the title they would carry today. That means the questions and the solution of one exercise share a title, but this can already happen when someone downloads before and again after submitting, so I do not alter names that saved files may rest on.

Callers need no changes. The constructor and download keep their signatures, and the helpers are private. ExerciseTimer.kt builds the action with a null state and calls download at once; the dialog's listener keeps the instance alive, so a throwaway object is fine. With a null state no review can be pending, and the solution is never held back, as now. What remains to be checked is that no caller closes its activity right after calling download, because the dialog would go with it.

Dismissing the dialog by going back or tapping outside should simply do nothing, which is what a list dialog without further buttons does. The order of the entries and the index tested in the listener must agree, so I keep the array and the index constant side by side. The opening comment also has to change, since it says that an unreviewed report stops the download outright, and the comment on exerciseState should say that only the solution depends on it.

Tests should pin down the routing. Submitted with paperId 7 or 0 opens the choice and starts nothing until an entry is picked; each entry then builds the expected PdfInfo. Not submitted, or submitted with paperId equal to the id, downloads without a dialog. With an unreviewed report, the solution entry gives only the toast and the questions entry gives a download; with a reviewed report or a null state, the solution entry downloads. A last case should confirm that an empty sheet name still yields "42" as the title for both PDFs.

@@ -1,10 +1,13 @@
 /*
- * Starts a PDF download for one exercise. A tourist user is sent to login, and a manually graded
- * report that is not yet reviewed stops with a toast. Otherwise one of three PDFs is chosen from
- * the sheet's paper id and whether the exercise was submitted. The title comes from the sheet
+ * Starts a PDF download for one exercise. A tourist user is sent to login. A submitted exercise
+ * whose id differs from its paper id lets the user pick the questions or the solution; any other
+ * goes straight to the questions. A manually graded report that is not yet reviewed stops only the
+ * solution, with a toast. The questions are the sheet's paper if it has one. The title comes from the sheet
  * name, falling back to the exercise id.
  */
 package unnamed;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.Nullable;
 
@@ -23,13 +26,19 @@
 public class ExercisePdfAction implements DownloadController {
 
     /**
+     * Entries offered for a submitted exercise. The solution stands at index CHOICE_SOLUTION.
+     */
+    private static final String[] PDF_CHOICES = {"题目", "解析"};
+    private static final int CHOICE_SOLUTION = 1;
+
+    /**
      * Passed unchanged to every PdfInfo built below.
      */
     public final String keyPrefix;
     public final Exercise exercise;
     public final BaseActivity activity;
     /**
-     * May be null; the review check is then skipped.
+     * May be null; the solution is then never held back for a pending review.
      */
     @Nullable
     public final UserExerciseState exerciseState;
@@ -63,16 +72,47 @@
         if (exercise == null) {
             return;
         }
+        // For example, id 42 submitted with paperId 0 or 7 gets the choice. Submitted with paperId
+        // 42, equal to the id, or not submitted at all, it goes straight to the questions.
+        if (resolvePaperId() != exercise.getId() && exercise.isSubmitted()) {
+            showPdfChoice();
+        } else {
+            downloadQuestions();
+        }
+    }
+
+    private void showPdfChoice() {
+        new AlertDialog.Builder(activity)
+                .setItems(PDF_CHOICES, (dialog, which) -> {
+                    if (which == CHOICE_SOLUTION) {
+                        downloadSolution();
+                    } else {
+                        downloadQuestions();
+                    }
+                })
+                .show();
+    }
+
+    private void downloadSolution() {
+        if (isReviewPending()) {
+            ToastUtils.showShort("当前暂无批改");
+            return;
+        }
+        PdfInfo info = PdfInfo.ExercisePdfInfo.createSolutionInfo(keyPrefix, exercise.getId(), resolveTitle());
+        PdfDownloader.download(activity, info);
+    }
+
+    private boolean isReviewPending() {
         if (exerciseState != null && exerciseState.getExerciseReport() != null) {
             ExerciseReport report = exerciseState.getExerciseReport();
-            // Only a PrimeManualExerciseReport that is not yet reviewed blocks the download; any
+            // Only a PrimeManualExerciseReport that is not yet reviewed holds the solution back; any
             // other report type passes.
-            if (report instanceof PrimeManualExerciseReport && !((PrimeManualExerciseReport) report).isReviewed()) {
-                ToastUtils.showShort("当前暂无批改");
-                return;
-            }
+            return report instanceof PrimeManualExerciseReport && !((PrimeManualExerciseReport) report).isReviewed();
         }
+        return false;
+    }
 
+    private String resolveTitle() {
         String title = null;
         if (exercise.getSheet() != null) {
             title = exercise.getSheet().getName();
@@ -81,14 +121,19 @@
         if (StringUtils5.isEmpty(title)) {
             title = String.valueOf(exercise.getId());
         }
-        // Without a sheet, paperId is 0.
-        long paperId = exercise.getSheet() != null ? exercise.getSheet().getPaperId() : 0;
-        // For example, id 42 submitted with paperId 0 gets the solution PDF. Not submitted with
-        // paperId 7 gets paper 7. Submitted with paperId 42, equal to the id, also gets paper 42.
-        if (paperId != exercise.getId() && exercise.isSubmitted()) {
-            PdfInfo info = PdfInfo.ExercisePdfInfo.createSolutionInfo(keyPrefix, exercise.getId(), title);
-            PdfDownloader.download(activity, info);
-        } else if (paperId > 0) {
+        return title;
+    }
+
+    private long resolvePaperId() {
+        // Without a sheet, the paper id is 0.
+        return exercise.getSheet() != null ? exercise.getSheet().getPaperId() : 0;
+    }
+
+    private void downloadQuestions() {
+        String title = resolveTitle();
+        long paperId = resolvePaperId();
+        // For example, id 42 with paperId 7 gets paper 7, and with paperId 0 gets the question PDF.
+        if (paperId > 0) {
             PdfInfo info = PdfInfo.PaperPdfInfo.createPaperInfo(keyPrefix, paperId, title);
             PdfDownloader.download(activity, info);
         } else {
